Tapping the follow button in the suggested accounts list records a follow analytics event on every tap, whatever the tap does. Unfollowing someone, cancelling a request, tapping while offline, and tapping an account that can no longer be followed all count as follows, so the follow figures are inflated. The event should be recorded only when a tap really starts a follow or sends a follow request, once per such tap. Event names, the choice between the user event and the other event, the button's behaviour and the listener calls should stay as they are.

The analytics call in the tvFollow click handler sits after the whole connected-or-not decision, as the last thing the handler does. Nothing ties it to the outcome of the tap. The branch that shows the no_internet_connection snackbar falls through to it, and so does every path taken when the device is online. The comment above the call even says that it fires on every tap, even offline or when nothing changes.

The handler has more outcomes than the event allows for. Following or requested becomes unfollowed, can-follow with follow_confirm "yes" becomes requested, any other can-follow becomes following, and an account that cannot be followed only has its button hidden. Both event keys, ga_event_follow_user and ga_event_follow_vof, describe a follow, and both calls also pass ga_event_follow. An event with those names is right for the requested and following outcomes and wrong for all the others.

Take an item of type "user" that the person already follows. A tap today unfollows the account and then logs ga_event_follow_user, so losing a follower looks like gaining one. If the person then taps twice more on an account with no confirmation step, the row goes to following and back to unfollowed, and each tap logs again, which makes three events for one follow. With the event tied to the outcome, the same three taps log one event, for the tap that ends in following. For an item of type "church", an offline tap today shows the snackbar and logs ga_event_follow_vof; afterwards it shows the snackbar and logs nothing.

I could keep the call at the end of the handler and guard it by reading isFollowing_status and isRequest_to_follow there. That is fragile. An offline tap on an account already followed leaves isFollowing_status true, so the guard would still log a follow that did not happen. The listener also runs before that point and could probably change the item. Recording the event inside the two branches that make the follow avoids both problems, because those branches already know the outcome. Since two places now need the same choice of event, I put that choice in one private function on the adapter, so the branches cannot drift apart.

I keep a request to an account with follow_confirm "yes" as a counted event. It is logged today, and the person has asked to follow. If that request is later approved, nothing in this handler logs a second event, so it still counts once. Cancelling the request goes through the unfollow path and stays silent.

Order matters a little. Today the event comes after followClick, and in the requested branch also after commitTransaction. I keep both orders by placing the call last in each branch, so analytics never runs inside the open Realm transaction, and the listener still hears about the tap first. The type comparison stays case-insensitive, with "user" choosing one key and any other type choosing the other. The arguments passed to googleAnalyticsEventsTracking are the same four values in the same order.

The separate call to setAmplitudeforFollow runs at the start of an online tap, before the flags change. I leave it alone, because it receives the whole item and probably works out for itself whether the tap is a follow or an unfollow. That is still to be checked, but it is a different call from the one that is clearly wrong here. Code that builds this adapter passes a list, an activity and a WhoToFollowListener, and none of that changes. The comment on the click handler should also say which outcomes log the event, while its statement that an offline tap only shows a snackbar becomes accurate.

A test should pin down one event for a tap that ends in following and one for a tap that ends in requested. It should expect none for unfollowing, for cancelling a request, for an offline tap and for an item where isCan_follow is false. It should also check that type "User" selects ga_event_follow_user and that "church" selects ga_event_follow_vof.

@@ -173,6 +173,25 @@
         } else {
             SpannableString(name.trim { it <= ' ' })
         }
+    }
+
+    /**
+     * Logs the analytics event for a follow that was just made or requested. Call it only from
+     * those two outcomes, because any other tap would be counted as a follow. Type "user" logs
+     * the user event, and every other type logs the other event.
+     */
+    private fun trackFollowEvent(people: FeedUserDetails) {
+        val eventName = if (people.type.equals("user", ignoreCase = true)) {
+            Utilities.getString("ga_event_follow_user")
+        } else {
+            Utilities.getString("ga_event_follow_vof")
+        }
+        Utilities.googleAnalyticsEventsTracking(
+            eventName,
+            Utilities.getString("ga_event_follow"),
+            null,
+            activity
+        )
     }
 
     inner class DataObjectHolder(var binding: InflateWhoToFollowItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -246,7 +265,8 @@
             // Offline, the tap only shows a snackbar. Online, it goes one of three ways. Following
             // or requested becomes unfollowed. Can-follow with follow_confirm "yes" becomes
             // requested. Any other can-follow becomes following. The button is redrawn before the
-            // listener is told.
+            // listener is told. Only a tap that ends in requested or following logs a follow
+            // event, and it does so after the listener returns.
             binding.tvFollow.setOnClickListener { v: View? ->
                 if (InternetConnection.isConnected(activity)) {
                     Utilities.setAmplitudeforFollow(trendingData, activity)
@@ -288,6 +308,9 @@
                                 trendingData.isFollowing_status = false
                                 profilefollowlistener.followClick(position)
                                 if (realm.isInTransaction) realm.commitTransaction()
+                                // A request counts as a follow, and is logged once the flags are
+                                // committed.
+                                trackFollowEvent(trendingData)
                             } else {
                                 binding.tvFollow.text = Utilities.getString("following")
                                 binding.tvFollow.setBackgroundResource(R.drawable.rounded_blue_stroke)
@@ -304,6 +327,7 @@
                                     trendingData.isFollowing_status = true
                                 }
                                 profilefollowlistener.followClick(position)
+                                trackFollowEvent(trendingData)
                             }
                         } else {
                             // The item can no longer be followed, so the button is hidden.
@@ -311,19 +335,6 @@
                         }
                     }
                 } else Utilities.displaySnack(activity, Utilities.getString("no_internet_connection"))
-                // The analytics event fires on every tap, even offline or when nothing changes.
-                // Type "user" logs the user event, and every other type logs the other event.
-                if (trendingData.type.equals("user", ignoreCase = true)) Utilities.googleAnalyticsEventsTracking(
-                    Utilities.getString("ga_event_follow_user"),
-                    Utilities.getString("ga_event_follow"),
-                    null,
-                    activity
-                ) else Utilities.googleAnalyticsEventsTracking(
-                    Utilities.getString("ga_event_follow_vof"),
-                    Utilities.getString("ga_event_follow"),
-                    null,
-                    activity
-                )
             }
             // Applies the binding now rather than on the next frame, so a recycled row never shows
             // the previous item's data.
